Swell has a deflation time defined but nothing uses it, so a cut-short inflation does nothing to the target: it is simply let go, with no sign that air was ever pumped in. The rubber requirement is also only checked when the ability is first used. If Rubber Tangibility wears off mid-inflation, the target still bursts. The requirement should hold for the whole inflation. An inflation that got a fair way before failing should leave the target briefly stuck while the air escapes, scaled by how far it got. The tooltip should say so.

Today the ability checks RUBBER_TANGIBILITY only in onUse, right after grabNearest succeeds. If the grabbed entity lacks the effect, it is released and nothing starts. Once startCharging runs, nothing looks at the effect again. onChargeTick stops the charge only when the target is null or canContinueGrab fails. onChargeEnd decides between burst and failure on the same two conditions plus getChargePercentage() < 1.0F. So a target whose rubber state runs out partway through the 30-tick INFLATE_TIME still takes the full 125 piercing damage at the end. That contradicts the file's own comment in onUse, which calls the effect a precondition for the whole ability.

The second gap is DEFLATE_TIME = 20. It is declared public next to INFLATE_TIME and is never read. The failure branch in onChargeEnd sends state 2, releases the target and starts a cooldown of COOLDOWN × 0.25 = 225. Nothing else happens to the target, whether the charge failed one tick in or one tick before the end. An unused constant with that name points to exactly this missing half: a deflation on the failure path.

For the rubber requirement, I add the m_21023_ check on AkumaEffects.RUBBER_TANGIBILITY in two places. In onChargeTick it joins the null and canContinueGrab test that calls stopCharging. The check comes after the null check, so it is never called on a null target. Stopping the charge leaves the percentage below 1.0, and onChargeEnd already treats that as failure. I also add the check to the failure condition in onChargeEnd. The effect could lapse on the very tick the charge completes, and the tick check would not catch that. Without the second check, a full charge would still burst a target that is no longer rubber.

For deflation, I keep the existing failure flow as it is: sync with state 2, release, quarter cooldown. After the release I add a call to a new private helper. It runs only when the target is non-null and the charge progress reached a threshold, which I set to 0.25. Below that almost no air went in, and stunning the target for a flicker would feel arbitrary. It would also punish failures that have nothing to do with inflation, such as a target escaping the grab on the second tick. The helper goes after release, so the effect it applies does not depend on the grab component at all.

To feed the helper, I read getChargePercentage() once into a local before the failure test. The same value then serves both the comparison with 1.0F and the strength of the deflation. It is a plain getter, so reading it a little earlier than before should change nothing. When stopCharging cut the charge short from onChargeTick, the value is probably the fraction of INFLATE_TIME that actually ran. That is exactly the measure of how much air got in.

I considered pushing the target away during deflation, reusing the burst's offset, m_82541_ and m_82490_ chain with a smaller factor. The point of DEFLATE_TIME, though, is a window where the target is reeling. Setting a push on a target that is also movement-blocked would either be swallowed by the block or fight it. I settle on holding the target still. The helper applies ModEffects.MOVEMENT_BLOCKED at amplifier 1, built the same way onChargeTick already builds it for the user. Its duration is Math.max(1, Math.round(DEFLATE_TIME × strength)), where strength is the progress clamped to at most 1.0. The clamp guards against the charge component ever reporting slightly over 1.0 on the end-of-charge failure paths.

The helper also gives the deflation something to see and hear, reusing the calls the burst already makes. It sends one m_8767_ call with the same particle type the burst uses for its cloud, at the same height (m_20186_ plus half of m_20206_). The count is Math.max(4, Math.round(30 × strength)), with a smaller spread and speed than the burst's 60 particles. It also plays one m_5594_ of SoundEvents.f_12291_, the inflation tick sound, at pitch 0.3 + 0.6 × strength. That is always below where the rising inflation pitch (0.6 + progress × 0.8) stood at the same point, so it reads as the air going back out. The helper deals no damage and does not touch the cooldown.

Some cases need care. If the target is null, the failure branch already skips sync, and I skip deflation under the same null test. If the target lost RUBBER_TANGIBILITY mid-charge, it still deflates according to how far the charge got. The air went in while it was rubber, and the guard is about bursting, not about the escaping air. If the charge ran to 1.0 but the grab was lost or the effect lapsed on the last tick, progress is 1.0. The target deflates at full strength: 20 ticks blocked, 30 particles, pitch 0.9. No damage is dealt in that case, as today. The quarter cooldown stays 225 in every failure case, and the full 900 only follows a burst, as before.

Here is one example. Suppose the target breaks the grab halfway, so progress is 0.5. Today it is released with state 2 and the user gets 225 ticks of cooldown. With the change, the same happens, and then the target is movement-blocked for round(20 × 0.5) = 10 ticks, 15 particles appear and the sound plays at pitch 0.6.

Here is a second example. Suppose the grab fails at progress 0.2. Both before and after the change, the target is released, state 2 is sent and the cooldown is 225. 0.2 is below 0.25, so there is no deflation.

Here is a third example. Suppose the rubber effect expires at progress 0.7 while the grab still holds. Today inflation keeps going, and the target bursts for 125 damage at 1.0. With the change, the tick check stops the charge at 0.7 and the end check fails. The target is released and blocked for round(14) = 14 ticks with 21 particles, and the user gets 225 instead of 900.

The network side stays as it is. The packet still carries only the entity id and one of the three existing state bytes, in the same order relative to release. Clients keep handling state 2 as they do now, and the deflation effects are all server-driven through the level. The public INSTANCE and the INFLATE_TIME and DEFLATE_TIME constants keep their names, so the registration in AkumaAbilities and the listing in AkumaGomu are unaffected. The new threshold constant is private.

Some comments become false and need mending. The header says a cut-short charge "only releases it", and it must now mention the deflation and the requirement that the effect lasts through the charge. The comments in onChargeTick and onChargeEnd that list the stopping and failure causes must include the lost effect. DEFLATE_TIME gets a doc comment, since it now means something. The English description gets one more sentence, so players learn that a cut-short inflation still does something. I leave the tooltip stat lines alone, because there is no obvious existing stat key for a stun duration.

A test should pin down several things. First, a target whose RUBBER_TANGIBILITY is removed mid-charge is never damaged and that the user's cooldown is 225. Second, at progress 0.5 the target carries MOVEMENT_BLOCKED for 10 ticks after release. Third, below 0.25 no such effect is applied. Fourth, a full uninterrupted charge on a target that keeps the effect still deals 125 damage with full piercing, gets the same push and sends state 1.

@@ -4,9 +4,11 @@
  * nearest entity, checks for the effect and starts a charge of INFLATE_TIME. The charge component
  * then calls onChargeStart, onChargeTick on each tick and onChargeEnd, each of which reads the
  * grabbed entity from grabComponent. A fully charged end releases the target, deals piercing
- * damage, pushes it away and starts the full cooldown, while a cut-short one only releases it and
- * starts a quarter cooldown. sync reports state byte 0 at charge start, 1 on a burst and 2 on
- * failure.
+ * damage, pushes it away and starts the full cooldown, while a cut-short one releases it, starts a
+ * quarter cooldown and, when the charge got at least a quarter of the way, leaves the target
+ * deflating for up to DEFLATE_TIME ticks. The target must keep RUBBER_TANGIBILITY for the whole
+ * charge, not only at the moment of use. sync reports state byte 0 at charge start, 1 on a burst
+ * and 2 on failure.
  */
 package net.lanbetec.akuma.abilities.gomu;
 
@@ -66,7 +68,16 @@
      * Charge length passed to both startCharging and the charge tooltip.
      */
     public static final int INFLATE_TIME = 30;
+    /**
+     * Longest time a target stays movement-blocked while the air rushes back out after a failed
+     * inflation. The actual time is this scaled by how far the charge got, at least 1 tick.
+     */
     public static final int DEFLATE_TIME = 20;
+    /**
+     * A failed charge below this progress lets the target go without any deflation, since almost
+     * no air went in.
+     */
+    private static final float DEFLATE_MIN_PROGRESS = 0.25F;
 
     /**
      * Full cooldown after a burst. A failed charge uses a quarter of it, 225.
@@ -89,7 +100,8 @@
                             .addDescriptionLine(AbilityHelper.registerDescriptionText("akuma", abilityId,
                                     new Pair[] {ImmutablePair.of(
                                     "The user grabs a target turned to rubber, bites down and blows air into "
-                                            + "them until their body swells and bursts.", null)}))
+                                            + "them until their body swells and bursts. If the inflation is cut "
+                                            + "short, the air rushes back out and leaves them reeling.", null)}))
                             .addAdvancedDescriptionLine(
                                     AbilityDescriptionLine.NEW_LINE,
                                     ChargeComponent.getTooltip(INFLATE_TIME),
@@ -168,9 +180,11 @@
             return;
 
         LivingEntity target = this.grabComponent.getGrabbedEntity();
-        // Checked on every tick. Losing the target or the grab stops the charge early, which
-        // leaves the percentage below 1.0, and onChargeEnd treats that as failure.
-        if (target == null || !this.grabComponent.canContinueGrab(entity)) {
+        // Checked on every tick. Losing the target, the grab or the target's RUBBER_TANGIBILITY
+        // stops the charge early, which leaves the percentage below 1.0, and onChargeEnd treats
+        // that as failure.
+        if (target == null || !this.grabComponent.canContinueGrab(entity)
+                || !target.m_21023_(AkumaEffects.RUBBER_TANGIBILITY.get())) {
             this.chargeComponent.stopCharging(entity);
             return;
         }
@@ -196,12 +210,19 @@
             return;
 
         LivingEntity target = this.grabComponent.getGrabbedEntity();
-        // Fails when the target is gone, the grab can no longer continue, or the charge fell short
-        // of 1.0. In that case no damage is dealt and the cooldown is 900 × 0.25 = 225.
-        if (target == null || !this.grabComponent.canContinueGrab(entity) || this.chargeComponent.getChargePercentage() < 1.0F) {
+        float progress = this.chargeComponent.getChargePercentage();
+        // Fails when the target is gone, the grab can no longer continue, the target is no longer
+        // rubber (it may lapse on the very last tick), or the charge fell short of 1.0. In that
+        // case no damage is dealt and the cooldown is 900 × 0.25 = 225.
+        if (target == null || !this.grabComponent.canContinueGrab(entity)
+                || !target.m_21023_(AkumaEffects.RUBBER_TANGIBILITY.get()) || progress < 1.0F) {
             if (target != null)
                 this.sync(target, (byte) 2);
             this.grabComponent.release(entity);
+            // Deflation happens after the release, so it does not depend on the grab. A charge that
+            // barely started lets the target go without it.
+            if (target != null && progress >= DEFLATE_MIN_PROGRESS)
+                this.deflate(entity, target, progress);
             this.cooldownComponent.startCooldown(entity, COOLDOWN * 0.25F);
             return;
         }
@@ -239,6 +260,32 @@
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
+    // ── DEFLATION ─────────────────────────────────────────────────────────────
+    /**
+     * Lets the air rush back out of a target whose inflation was cut short. Everything scales with
+     * how far the charge got, clamped to at most 1.0: the target is held by MOVEMENT_BLOCKED for
+     * DEFLATE_TIME × progress ticks (at least 1), a puff of particles escapes and a falling whistle
+     * plays. Deals no damage and leaves the cooldown to the caller.
+     */
+    private void deflate(LivingEntity entity, LivingEntity target, float progress) {
+        float strength = Math.min(progress, 1.0F);
+        int duration = Math.max(1, Math.round(DEFLATE_TIME * strength));
+
+        // Same effect and amplifier the user gets while charging, but lasting the whole deflation.
+        target.m_7292_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), duration, 1, false, false));
+
+        ServerLevel sl = (ServerLevel) entity.m_9236_();
+        double ty = target.m_20186_() + target.m_20206_() * 0.5;
+        // A smaller, slower version of the burst cloud: 4 particles at the least, 30 when full.
+        int puffs = Math.max(4, Math.round(30 * strength));
+        sl.m_8767_(ParticleTypes.f_123796_, target.m_20185_(), ty, target.m_20189_(), puffs,
+                0.4, 0.4, 0.4, 0.1);
+        // The inflation sound again, always lower than the rising pitch it had reached: 0.45 at
+        // the threshold, 0.6 at half and 0.9 when full.
+        sl.m_5594_(null, target.m_20183_(), SoundEvents.f_12291_, SoundSource.PLAYERS, 1.5F,
+                0.3F + strength * 0.6F);
+    }
+
     // ── PACKET HELPER ─────────────────────────────────────────────────────────
     private void sync(LivingEntity target, byte state) {
         // Sends to every client tracking the target, plus the target itself when it is a player.
